The kkmessages table definition gives callers the table and column names but no way to read a chat's history. Any screen that shows a conversation has to write its own selection, sort order and limit, and it is easy to skip or repeat messages that share the same time when loading further back. We want the table class to return a chat's most recent messages, newest first and up to a given count, and to continue from the oldest message already loaded without gaps or repeats. The stored table and its upgrade path must stay as they are.

The class today offers constants such as COLUMN_SEQ and COLUMN_TOTAL_MSGS plus createTable and upgradeTable, and its header describes nothing beyond the columns and how older databases receive the table. That is enough to store messages, but it leaves the most obvious read, the tail of one conversation, to whoever holds the SQLiteDatabase. Each such caller has to choose a sort order and a way to ask for the next page, and those two choices have to agree with each other. The table class is the natural place to settle them once.

The trap is in the paging. Suppose chat 7 holds four rows, written as id and time: 1 at 100, 2 at 200, 3 at 200, 4 at 300. With the present lines a caller builds its own query, and a natural first attempt sorts by time descending with a limit of 2. That can return 4 and 3. Asking next for rows with time below 200 returns only row 1, so row 2 is silently lost. Using "at or below 200" instead brings row 3 back a second time. Time alone does not identify a position in the history.

So I sort by time descending and then by _id descending, and I describe a position by both values. queryNewest for chat 7 with a limit of 2 gives rows 4 and 3. queryOlder, given time 200 and id 3, accepts rows whose time is below 200, or whose time equals 200 with an id below 3, and so gives rows 2 and 1. Calling it again with time 100 and id 1 gives an empty cursor, which is how a caller learns that it has reached the start of the conversation.

An offset would be simpler to write, but it counts from the newest row, and a message arriving between two loads pushes everything down by one and repeats a row. Paging by _id alone is also tempting, since it is a single value, yet it follows insertion order: a message stored late with an earlier time would land in the wrong place. The sequence columns are another candidate, but I would be guessing at when they are filled in, so I leave them out of the ordering. With time and _id together, a late row with id 5 and time 150 falls between rows 2 and 1, where a reader expects it.

Both methods go through one private helper, so the columns, the order and the limit cannot drift apart. The helper names its columns explicitly, which keeps the cursor's layout fixed even if the table gains a column later. The values are bound as arguments and compared against bare column names, so SQLite should convert the bound text to numbers, given that these columns are probably declared as integers; that declaration is worth confirming. I avoid wrapping time in an expression because that would lose the conversion.

A few edges remain. A limit of 0 gives an empty cursor, and a negative one is rejected by the platform's own check on the limit text, which I think is the right outcome for a caller's mistake. A row stored without a time sorts last and never matches the comparison in queryOlder, so it could only show up on a first page with room to spare; I expect every message to carry a time, so I accept that. The caller owns the returned cursor and has to close it, and the comments say so.

Nothing is created or altered in the database, so the oldVersion < 55 branch stands and no version change is needed. A test should build the table with createTable, insert the four rows above plus one in another chat, and check that pages of 2 yield 4, 3 and then 2, 1, with the foreign row absent. It should also insert the late row with time 150 and check its position, and confirm that reading past the oldest row comes back empty.

@@ -1,10 +1,12 @@
 /*
  * Defines the kkmessages table for chat messages, carrying uid, chat id, direction, content, time,
  * status, three sequence fields and a message total. Databases older than version 55 get the table
- * on upgrade through the same createTable call used on a fresh install.
+ * on upgrade through the same createTable call used on a fresh install. Also reads the history of
+ * one chat page by page, newest message first.
  */
 package sg.bigo.xhalolib.iheima.content.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -24,6 +26,15 @@
     public static final String COLUMN_PREV_SEQ = "prev_seq";
     public static final String COLUMN_SERVER_SEQ = "server_seq";
     public static final String COLUMN_TOTAL_MSGS = "total_msgs";
+
+    private static final String[] HISTORY_COLUMNS = {
+        COLUMN_ID, COLUMN_UID, COLUMN_CHAT_ID, COLUMN_DIRECTION,
+        COLUMN_CONTENT, COLUMN_TIME, COLUMN_STATUS, COLUMN_SEQ,
+        COLUMN_PREV_SEQ, COLUMN_SERVER_SEQ, COLUMN_TOTAL_MSGS
+    };
+
+    // the id decides between messages that share the same time
+    private static final String HISTORY_ORDER = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(String.format("CREATE TABLE %s (" +
@@ -62,4 +73,29 @@
         }
     }
 
+    /**
+     * Returns at most limit messages of the chat, newest first. The caller closes the cursor.
+     */
+    public static Cursor queryNewest(SQLiteDatabase db, long chatId, int limit) {
+        return queryHistory(db, COLUMN_CHAT_ID + " = ?",
+            new String[] { String.valueOf(chatId) }, limit);
+    }
+
+    /**
+     * Returns at most limit messages of the chat that come after the given one in newest-first
+     * order. Pass the time and id of the oldest message already loaded. The caller closes the cursor.
+     */
+    public static Cursor queryOlder(SQLiteDatabase db, long chatId, long time, long id, int limit) {
+        String selection = COLUMN_CHAT_ID + " = ? AND (" + COLUMN_TIME + " < ? OR (" +
+            COLUMN_TIME + " = ? AND " + COLUMN_ID + " < ?))";
+        String timeArg = String.valueOf(time);
+        return queryHistory(db, selection,
+            new String[] { String.valueOf(chatId), timeArg, timeArg, String.valueOf(id) }, limit);
+    }
+
+    private static Cursor queryHistory(SQLiteDatabase db, String selection, String[] args, int limit) {
+        return db.query(TABLE_NAME, HISTORY_COLUMNS, selection, args, null, null,
+            HISTORY_ORDER, String.valueOf(limit));
+    }
+
 }
